Cut, crop and play say nothing when they cannot do their job. After any edit the whole recording is selected, so a second tap on cut removes everything that is left, and an empty selection is edited as if it were a real one. If the player refuses to start, the exception escapes from the tap. Refuse an empty selection for both edits, and a cut that would leave nothing, with playback and selection left as they were. A failed start must not crash. In each case, and when no recording is loaded, tell the user briefly why.

The buttons for cut, crop and play share a habit: they either act or do nothing visible. In the cut and crop path, the only check before the edit is whether a loaded state exists. If it does, playback is paused and the selection bounds go straight to the controller. If it does not, the method returns and the user gets no sign that the tap was even received. The play button has the same silent return.

The missing check matters most because of what a successful edit leaves behind. The comment on the method says that the whole edited recording is then selected, and the state written at the end has a start of 0 and an end equal to the duration. So the very next tap on cut asks for the entire remaining recording to be removed. A double tap on the button is enough. Whether the user can get the audio back depends on code elsewhere, but the request itself makes no sense in an editor and should not reach the controller.

An empty selection is the other range that cannot be edited sensibly. The step buttons move the bounds by a tenth of a second at a time, and the fragment probably keeps them in order, though I still have to check whether it lets them meet. Even if the controller ignores an empty range, the present code pauses playback, selects the whole recording and jumps to position 0, so the user loses their place for nothing. A crop to an empty range is worse, since it asks to keep no audio at all.

Take a remaining recording of 10000 ms just after an edit, with the selection at 0 to 10000. Today a tap on cut pauses and calls cut with 0 and 10000. With the new check, the start is not above 0 and the end is not below the edited length, so the cut is refused before the pause and the user reads that the whole recording cannot be cut. With a selection of 5000 to 5000, today cut receives 5000 twice and the selection is then reset; afterwards the bounds stay at 5000 and the user is asked to select a part first. A selection of 2000 to 10000 is still cut as it is today.

A crop with everything selected is a different matter. It keeps all the audio, so nothing is lost, and I leave it alone: it still pauses, edits and returns to the start. Only the cut gets the whole-recording check, while the empty check covers both. I compare the end with "not greater than" the start, so a reversed pair is refused too. The whole-recording comparison is exact, which is right for the state an edit writes, but a selection ending a millisecond early would still pass. I accept that, because any tolerance would be a guess that could block a legitimate cut.

For playback, the start call on the player sits unguarded in the click handler. The field is probably the platform's media player, whose start throws IllegalStateException when it is not prepared or has failed earlier. Today that exception travels out through onClick and takes the app down. I catch exactly that type around the start call alone, log it with its cause and give the user a short message. The state is marked as playing only after start has returned, so a failure leaves it as not playing, and a later tap tries again. Catching more broadly would hide programming errors.

For reporting, I let the two methods return the reason as a string, or null when the tap took effect, and show it in one place with a toast. The alternative is to pass the view into each method and show the message there, but edit is a static method that takes only the view model and a flag, and keeping it free of views means a test can read the reason directly. Its parameters stay the same, so a caller that ignores the result still compiles. Disabling the buttons instead would need the fragment to track the selection, and would not explain anything.

The messages are plain constants beside the step size. If the app is translated, they should probably move to string resources later, with the wording kept. The step constant itself keeps its name and value, since the long-click listener multiplies it by ten. The speed and bookmark buttons use kinds 6 and 7, and I do not touch how those are handled.

Tests should pin down that a refused edit never calls pause, crop or cut and leaves the state unchanged, for an empty selection with both edits and for a whole-recording cut. They should also check that a whole-recording crop and a partial cut still go through and return null, and that a missing state gives the not-loaded message. For playback, a player that throws IllegalStateException should leave the state not playing, with no exception reaching the caller of onClick.

@@ -1,6 +1,8 @@
 package app.processing;
 
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zensalio.voicerecorder2.ui.views.waveform.EditorWaveFormSurface;
 
@@ -12,6 +14,14 @@
 public final class EditorClickListener implements View.OnClickListener {
     /** How far one tap moves a selection bound, in ms. */
     static final int STEP_MS = 100;
+
+    /** What the user is told when a tap cannot be carried out. */
+    static final String NOT_LOADED = "The recording is not loaded";
+    static final String NOTHING_SELECTED = "Select a part of the recording first";
+    static final String WHOLE_SELECTED = "The whole recording cannot be cut";
+    static final String NOT_STARTED = "Playback could not be started";
+
+    private static final String TAG = "EditorClickListener";
 
     private final AudioEditorFragment fragment;
     private final int kind;
@@ -26,7 +36,7 @@
         switch (kind) {
             case 0:
             case 10:
-                edit(fragment.getViewModel(), kind == 10);
+                report(v, edit(fragment.getViewModel(), kind == 10));
                 return;
             case 1:
                 fragment.adjustStart(STEP_MS);
@@ -41,7 +51,7 @@
                 fragment.adjustEnd(-STEP_MS);
                 return;
             case 5:
-                togglePlayback(fragment.getViewModel());
+                report(v, togglePlayback(fragment.getViewModel()));
                 return;
             case 8:
                 fragment.animateZoom(true);
@@ -55,11 +65,19 @@
 
     /**
      * Crops to the selection or cuts it out; the whole edited recording is then selected and the
-     * playback goes to its start.
+     * playback goes to its start. An empty selection is refused, and so is a cut that would leave
+     * nothing; playback and selection then stay as they are.
+     *
+     * @return why the edit was refused, or null if it was made
      */
-    static void edit(PlaybackViewModel viewModel, boolean crop) {
+    static String edit(PlaybackViewModel viewModel, boolean crop) {
         LoadedState state = viewModel.getLoadedState();
-        if (state == null) return;
+        if (state == null) return NOT_LOADED;
+        if (state.selectionEnd <= state.selectionStart) return NOTHING_SELECTED;
+        if (!crop && state.selectionStart <= 0
+                && state.selectionEnd >= viewModel.getController().getEditedLength()) {
+            return WHOLE_SELECTED;
+        }
         viewModel.pause();
         if (crop) viewModel.getController().crop(state.selectionStart, state.selectionEnd);
         else viewModel.getController().cut(state.selectionStart, state.selectionEnd);
@@ -68,16 +86,30 @@
         viewModel.mutablePlaybackState.setValue(LoadedState.copy(viewModel.getLoadedState(), false, 0, duration,
                 EditorWaveFormSurface.formatTimeWithTenths(0), EditorWaveFormSurface.formatTimeWithTenths(duration), 0.0f, 135));
         viewModel.setPosition(0);
+        return null;
     }
 
-    private static void togglePlayback(PlaybackViewModel viewModel) {
+    /** Plays or pauses; returns why playback did not start, or null if the tap took effect. */
+    private static String togglePlayback(PlaybackViewModel viewModel) {
         LoadedState state = viewModel.getLoadedState();
-        if (state == null) return;
+        if (state == null) return NOT_LOADED;
         if (state.playing) {
             viewModel.pause();
-        } else {
+            return null;
+        }
+        try {
             viewModel.mediaPlayer.start();
-            viewModel.mutablePlaybackState.setValue(LoadedState.copy(state, true, 0, 0, null, null, 0.0f, 0xFE));
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "The player refused to start", e);
+            return NOT_STARTED;
         }
+        viewModel.mutablePlaybackState.setValue(LoadedState.copy(state, true, 0, 0, null, null, 0.0f, 0xFE));
+        return null;
+    }
+
+    /** Shows the user why a tap had no effect; a null failure means that it had one. */
+    private static void report(View v, String failure) {
+        if (failure == null) return;
+        Toast.makeText(v.getContext(), failure, Toast.LENGTH_SHORT).show();
     }
 }
